A user who forgets a gesture lock has no way to get rid of it. The per-user gesture password, failure count, open flag and show flag can only be overwritten one at a time. We need a single way to reset all gesture-lock state for one user id.

Gesture-lock state is stored under keys built from a user id plus a suffix. Each of the four values has its own setter. saveGesturePwd puts the password and removes the failure counter. saveGestureFailCount, openGesturePwd and showGesture each write one value. Nothing removes the password, the open flag or the show flag. A caller that wants to drop a user's lock, for example after a forgotten gesture or a fallback to password login, has to call three or four setters with values that imitate the defaults. Those writes happen in separate commits, so a failure part way through leaves mixed state. The obvious workaround of saveGesturePwd(id, "") stores an empty password under "42gesture_pwd" but leaves "42open_gesture" true. A screen that checks isOpenGesturePwd would probably still ask for a gesture that cannot be matched.

I would rather remove the keys than write default-looking values. The getters already carry the defaults. getGesturePwd falls back to "", getGestureFailCount to 0, isOpenGesturePwd to false and isShowGesture to true. Removing the keys makes the id read exactly like one that never set a gesture, and the defaults stay defined in one spot. saveGesturePwd already chains a remove into one editor, so chaining four removes and one commit follows the file's own pattern and keeps the reset atomic.

Take id "42" after saveGesturePwd("42", "1235"), openGesturePwd("42", true), saveGestureFailCount("42", 3) and showGesture("42", false). Today the only partial reset leaves isOpenGesturePwd("42") true and isShowGesture("42") false. After the new reset, getGesturePwd("42") is "", getGestureFailCount("42") is 0, isOpenGesturePwd("42") is false and isShowGesture("42") is true. Other ids are untouched, because only keys prefixed with "42" are removed.

Removing absent keys is harmless, so resetting an id that never had a gesture is a no-op commit. No existing method changes behaviour, and no stored format changes. The reset only deletes keys the file already writes. The comment on the gesture key constants should mention the reset so the per-id key scheme is documented in one spot. A test should set all four values for one id and a second id. It should then reset the first and check that the first reads the four defaults while the second keeps its values.

@@ -127,6 +127,7 @@
 	/**
 	 * The gesture keys are suffixes: the gesture methods prepend a user id, so id "42" stores its
 	 * password under "42gesture_pwd" and its failure count under "42gesture_fail_count".
+	 * clearGesture removes all four keys of one id together.
 	 */
 	public static final String OPEN_GESTURE = "open_gesture";
 	public static final String SHOW_GESTURE = "show_gesture";
@@ -369,6 +370,17 @@
 		return share.getString(id + GESTURE_PWD, "");
 	}
 
+	/**
+	 * Drops every gesture-lock value stored for this id in one commit, so the id reads the
+	 * defaults again: no password, a failure count of 0, the lock closed and the gesture shown.
+	 *
+	 * @param id
+	 */
+	public void clearGesture(String id) {
+		share.edit().remove(id + GESTURE_PWD).remove(id + GESTURE_FAIL_COUNT)
+				.remove(id + OPEN_GESTURE).remove(id + SHOW_GESTURE).commit();
+	}
+
 	public void openGesturePwd(String id, boolean open) {
 		share.edit().putBoolean(id + OPEN_GESTURE, open).commit();
 	}
